The reply-reading methods of the measurement service client only hand the reply parcel back with recycle() after reading has succeeded. If the remote side sends a malformed or truncated reply, or a CREATOR throws while building an entry, the exception skips the recycle call. The parcel then never returns to the pool and holds its buffer until the garbage collector gets to it. Every call that reads a reply should release the parcel whether reading succeeds or fails. Results and exceptions seen by callers must stay exactly as they are, and the wire contract must not change.

Eight methods in this client read a reply: getConditionalUserProperties, fetchTriggeredEvents, getUserAttributes, fetchAppInstanceInfo, getFilteredUserAttributes, fetchAppInstanceId, computeEventBytes and getConditionalPropertiesByOrigin. Each follows the same three steps in a straight line. It gets the parcel from transactForReply, reads from it, then calls reply.recycle() and returns the value it read. Nothing guards the read, so recycle() is reached only when the read returns normally.

Several of these reads run code I do not control. createTypedArrayList calls the CREATOR of ConnectionRecord, TriggeredEventParcel or UserAttributeParcel once per entry. ParcelUtils.readParcelable probably does the same with AppInstanceInfo.CREATOR. A remote side on a different version, or one that writes a count larger than the entries that follow, can make one of those readers throw a runtime exception such as BadParcelableException. Even readString and createByteArray can fail on a truncated reply. In all of these cases the exception leaves the method with the parcel never recycled. It is not returned to the pool, and its native buffer stays allocated until the parcel object is collected.

Take a concrete case. A getUserAttributes call with code 14 gets back a reply that claims two UserAttributeParcel entries but carries only one complete one. Today createTypedArrayList throws partway through, the exception reaches the caller, and the reply is left dangling. With the new lines the same exception reaches the caller unchanged, but the finally block has already recycled the reply. The ordinary case is unaffected. If the reply holds a count of zero, the caller gets an empty ArrayList before and after, and the parcel is recycled exactly once either way.

For the five list readers I want one private static helper, readTypedList, that takes the reply parcel and a Parcelable.Creator. It returns reply.createTypedArrayList(creator) inside a try, and its finally recycles the reply. Each list method then shrinks to a single return statement that passes transactForReply's result straight into the helper. Java evaluates the first argument first, so the transaction still happens before the CREATOR field is read. If transactForReply itself throws, there is no reply to recycle and the helper is never entered, which is correct.

The helper needs Parcelable for the Creator parameter type. That means one new import, android.os.Parcelable, next to the existing android.os imports. The helper is generic, so it returns ArrayList<T> rather than the raw ArrayList the methods built before. Since every one of these methods declares a raw List return type, callers see the same type they see now. If one of the CREATOR fields happens to be declared raw, the call still compiles, with at most an unchecked warning.

I do not build a second helper for the three single-value readers. fetchAppInstanceInfo depends on ParcelUtils.readParcelable, and I only know that its result is cast to AppInstanceInfo today. fetchAppInstanceId reads a String and computeEventBytes reads a byte array. Each of these shapes occurs once, so a try with the read and a finally with reply.recycle() written inline is clearer than a generic reader abstraction. A functional-interface helper would also assume a language level I would rather not depend on here.

In fetchAppInstanceInfo the cast stays exactly where it was, so the method keeps its current behaviour on a reply of the wrong type. The comment there says the AppInstanceInfo is read before the parcel is recycled. That is still true, and I extend it to say that the finally block also recycles on failure. In fetchAppInstanceId the comment about readString possibly returning null moves inside the try together with the read it describes. In computeEventBytes the comment about createByteArray yielding null for a negative length also moves in with its read. Both null behaviours stay as they are, because the value read is returned directly.

The comments in getConditionalUserProperties and fetchTriggeredEvents stay correct without rewording. The first says the list is built through ConnectionRecord's CREATOR before the parcel is recycled, so the returned list does not depend on the parcel. That holds inside the helper, because createTypedArrayList returns a fully built list before the finally runs. The second says it follows the same pattern as the other list calls, which is now literally true.

The file's header comment, however, describes the reply methods as reading the reply, recycling it and returning what was read. That is now incomplete. I rewrite that sentence to say that these methods return what they read and that the reply is recycled in a finally block, so it is handed back even when reading throws. The sentences about transaction codes and write order stay word for word.

Nothing on the request side changes. Every newRequest call, every write and its order, and every transaction code stay untouched. getFilteredUserAttributes and getConditionalPropertiesByOrigin still write null as their first string, so the wire contract with the remote side is exactly as before. The no-reply methods, from setUserAttribute to sendAppStartEvent, are outside this work because they never hold a reply parcel.

Double recycling is an edge case to rule out, since recycling a parcel twice can hand the same instance out to two owners. Each reply now has exactly one recycle path, either in readTypedList's finally or in the inline finally. No caller ever receives the reply parcel, so nobody else can recycle it. Whether transactForReply also recycles on its own error path cannot matter here, because in that path it never returns a parcel to these methods.

Exceptions stay the same in type and message. The finally block only adds the recycle call and does not catch or wrap anything. A caller that handles a BadParcelableException today still gets that exact exception, and a caller that sees a null id or null byte array still gets null.

A test should drive each reply-reading method through a RemoteProxy whose binder returns a prepared reply. It should check that well-formed replies produce the same lists, AppInstanceInfo, id string and byte array as before. A second group should feed replies that make the reader throw, for example a list count larger than the entries present. It should check that the original exception propagates and that the reply has been recycled. On Android, recycle probably frees the buffer, so keeping a reference to the reply handed out and checking that its dataSize is zero afterwards is likely a workable check, though that still has to be confirmed on the test runtime. A last case should confirm that an empty list reply still yields an empty, non-null list.

The change stays inside this class. The interface methods keep their signatures, the constructor and descriptor are untouched, and the only new member is the private helper. Other parts of the program that hold a MeasurementService see the same results as before and are unaffected.

@@ -2,15 +2,17 @@
  * A binder client for the measurement service interface named in the constructor. Every method
  * takes a fresh request parcel from newRequest, writes its arguments in a fixed order and sends
  * the parcel with a numeric transaction code. Calls without a result go through transactNoReply.
- * The others use transactForReply, read the reply parcel, recycle it and return what was read. The
- * codes and the write order together form the wire contract with the remote side, so changing
- * either breaks that call.
+ * The others use transactForReply and return what they read from the reply parcel. The reply is
+ * recycled in a finally block, so it is handed back even when reading it throws, for example on
+ * a malformed or truncated reply. The codes and the write order together form the wire contract
+ * with the remote side, so changing either breaks that call.
  */
 package app.core;
 
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,10 +50,7 @@
         ParcelUtils.writeParcelable(data, appMetadata);
         // The reply is read into a new typed list through ConnectionRecord's CREATOR before the
         // parcel is recycled, so the returned list does not depend on the parcel.
-        Parcel reply = transactForReply(16, data);
-        ArrayList result = reply.createTypedArrayList(ConnectionRecord.CREATOR);
-        reply.recycle();
-        return result;
+        return readTypedList(transactForReply(16, data), ConnectionRecord.CREATOR);
     }
 
     @Override
@@ -74,12 +73,9 @@
         Parcel data = newRequest();
         ParcelUtils.writeParcelable(data, appMetadata);
         ParcelUtils.writeParcelable(data, bundle);
-        Parcel reply = transactForReply(24, data);
         // The same pattern as the other list calls, but entries are created with
         // TriggeredEventParcel's CREATOR.
-        ArrayList result = reply.createTypedArrayList(TriggeredEventParcel.CREATOR);
-        reply.recycle();
-        return result;
+        return readTypedList(transactForReply(24, data), TriggeredEventParcel.CREATOR);
     }
 
     @Override
@@ -98,10 +94,7 @@
         // A boolean is sent as an int, 1 for true and 0 for false.
         data.writeInt(z ? 1 : 0);
         ParcelUtils.writeParcelable(data, appMetadata);
-        Parcel reply = transactForReply(14, data);
-        ArrayList result = reply.createTypedArrayList(UserAttributeParcel.CREATOR);
-        reply.recycle();
-        return result;
+        return readTypedList(transactForReply(14, data), UserAttributeParcel.CREATOR);
     }
 
     @Override
@@ -109,10 +102,13 @@
         Parcel data = newRequest();
         ParcelUtils.writeParcelable(data, appMetadata);
         Parcel reply = transactForReply(21, data);
-        // One AppInstanceInfo is read from the reply before the parcel is recycled.
-        AppInstanceInfo appInstanceInfo = (AppInstanceInfo) ParcelUtils.readParcelable(reply, AppInstanceInfo.CREATOR);
-        reply.recycle();
-        return appInstanceInfo;
+        // One AppInstanceInfo is read from the reply before the parcel is recycled; the finally
+        // block recycles it as well when reading fails.
+        try {
+            return (AppInstanceInfo) ParcelUtils.readParcelable(reply, AppInstanceInfo.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -122,10 +118,7 @@
         data.writeString(str2);
         data.writeString(str3);
         data.writeInt(z ? 1 : 0);
-        Parcel reply = transactForReply(15, data);
-        ArrayList result = reply.createTypedArrayList(UserAttributeParcel.CREATOR);
-        reply.recycle();
-        return result;
+        return readTypedList(transactForReply(15, data), UserAttributeParcel.CREATOR);
     }
 
     @Override
@@ -133,10 +126,12 @@
         Parcel data = newRequest();
         ParcelUtils.writeParcelable(data, appMetadata);
         Parcel reply = transactForReply(11, data);
-        // Parcel.readString can return null, so the id may be null.
-        String string = reply.readString();
-        reply.recycle();
-        return string;
+        try {
+            // Parcel.readString can return null, so the id may be null.
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -145,11 +140,13 @@
         ParcelUtils.writeParcelable(data, eventParcel);
         data.writeString(str);
         Parcel reply = transactForReply(9, data);
-        // createByteArray yields null when the remote wrote a negative length, so callers must
-        // allow a null array.
-        byte[] bytes = reply.createByteArray();
-        reply.recycle();
-        return bytes;
+        try {
+            // createByteArray yields null when the remote wrote a negative length, so callers must
+            // allow a null array.
+            return reply.createByteArray();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -183,10 +180,20 @@
         data.writeString(null);
         data.writeString(str2);
         data.writeString(str3);
-        Parcel reply = transactForReply(17, data);
-        ArrayList result = reply.createTypedArrayList(ConnectionRecord.CREATOR);
-        reply.recycle();
-        return result;
+        return readTypedList(transactForReply(17, data), ConnectionRecord.CREATOR);
+    }
+
+    /*
+     * Reads a typed list from a reply parcel through the given CREATOR. The list is fully built
+     * before the parcel is recycled, and the finally block recycles the parcel even when a
+     * CREATOR or the list read throws; the exception itself still reaches the caller unchanged.
+     */
+    private static <T> ArrayList<T> readTypedList(Parcel reply, Parcelable.Creator<T> creator) {
+        try {
+            return reply.createTypedArrayList(creator);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
